When the similar photos screen is recreated by the system while the user is partway through the sets, for example after a configuration change, it always jumps back to set 1. Someone cleaning up a long list has to find their place again by hand.

Please make a recreated screen come back at the place in the grid where the user was. If photos have disappeared in the meantime and the list is now shorter than that place, it should settle at the end of the list. Opening the screen fresh must still start on set 1, in either sort order.

The jump comes from the first load. When onLoadEnded runs with needScrollToBottom set, it posts a runnable that fires after 300 ms and calls scrollToPosition with the last item if AppConfig.reverseOrder is set, or with 0 if it is not. That is right for a fresh opening, because both choices land on set 1. A recreated activity is a new instance that goes through its own first load, though, and nothing in that branch distinguishes it from a fresh one.

RecyclerView does keep a layout state of its own across recreation, so it might seem that the place survives by itself. It cannot survive here, because the explicit scroll 300 ms later overrides whatever the layout manager would have restored. Simply skipping that scroll after a recreation would be the smallest change, but it would lean on the automatic state lasting through a grid that is filled asynchronously, and on how the custom GalleryRecyclerView treats that state. I prefer to store the place explicitly and let the one existing delayed scroll decide where to go.

Two numbers describe the place: the adapter position of the first visible item, and how far its top edge sits from the top of the grid's content area. The position alone would be nearly enough, but a half-scrolled row would then snap to a full row. For the offset I take getDecoratedTop minus the top padding, since scrollToPositionWithOffset measures from the padded edge to the decorated item. A plain scrollToPosition would not do for restoring, because it only brings the item into view somewhere and does not pin it at the top.

Take a grid of 40 items where the user has position 24 at the top with 36 pixels of that row scrolled off. After a recreation today, the delayed runnable calls scrollToPosition(0) in normal order, or scrollToPosition(39) with reverseOrder set, and the user is back at set 1 either way. With the new lines, the saved values are 24 and -36, and the runnable calls scrollToPositionWithOffset(24, -36) in both orders, so the same row returns to the same height.

The list can shrink between saving and restoring if files vanish, so the position is clamped to the last item. If only 20 items remain, 24 becomes 19 and the grid settles at its end. If nothing remains, getItemCount() - 1 is -1, which equals RecyclerView.NO_POSITION; the layout manager treats that as no request, and the empty view is attached right after as it is now. I do not try to follow a particular photo: if items before the saved place disappear, the same position shows a slightly later photo, which seems acceptable for this purpose.

Timing needs care on the saving side. Until the delayed scroll has run, the grid is not where the user left it, so asking the layout manager then gives either no position or a misleading one. With reverseOrder set, a 0 recorded in that window would make the next instance open at the wrong end. So a flag, mOpeningScrollDone, turns true only once that scroll has been issued. Before that, onSaveInstanceState passes on the place that is still waiting to be restored, if there is one, and otherwise stores nothing. Two quick recreations in a row therefore keep position 24 rather than losing it.

That flag also covers the case where the activity closes before its grid exists. The layout manager is only touched when mOpeningScrollDone is true, and the runnable that sets it has already used the adapter and the grid, so no separate null check is needed. An empty grid reports NO_POSITION, and then neither key is written.

For reading the values back I use onRestoreInstanceState, which the platform calls only when there is a saved state, after onCreate and onStart. The views are probably set up from onCreate through the base class, and since the values are only read inside the delayed runnable and in onSaveInstanceState, they are in place by the time they matter. When the keys are missing, the position defaults to NO_POSITION and the old choice between the last item and 0 applies unchanged. The scan screen opens this one through openSimilarPhoto with a context and the groups; that is a fresh start without saved state, so it still lands on set 1.

The selection is a separate matter. Restoring ticked photos would need a way to select given items from outside, and how the adapter and its select manager would support that still has to be checked, so I leave it out. The comment above the delayed scroll does have to change, because it says the scroll always lands on the last or the first item.

A test should recreate the activity with the grid scrolled partway and check the first visible position and its offset, once per sort order. It should also cover a fresh start in both orders, a list that shrinks below the saved position, a list that becomes empty, and a second recreation inside the 300 ms window, where the original place must still come through.

@@ -19,6 +19,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.prisario.gallery.adapter.PictureSimilarPhotoAdapter;
@@ -54,6 +55,9 @@
 
 public class SimilarPhotoActivity extends BasePreviewActivity implements PopupMenuBase.MenuActionListener, View.OnClickListener, Runnable, SelectManager.SelectListener {
 
+    private static final String KEY_SCROLL_POSITION = "similar_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "similar_scroll_offset";
+
     private ConfirmDialog mExitDialog;
     private ViewFlipper mTitleViewFlipper;
     private ColorImageView mSelectAll;
@@ -67,6 +71,10 @@
     private GridLayoutManager mLayoutManager;
     private LottieAnimationView mAnimationView;
     private boolean needScrollToBottom;
+    // The place to return to after a recreation; NO_POSITION on a fresh start.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    private boolean mOpeningScrollDone;
     private boolean isAllFavorite;
 
     /**
@@ -196,13 +204,21 @@
         }
         if (needScrollToBottom) {
             needScrollToBottom = false;
-            // The scroll is delayed 300 ms and lands on the last item when reverseOrder is set,
-            // otherwise on the first. This matches the title order set in run(), so the view opens
-            // on "set 1". On the first load the empty view is also attached only after this delay.
+            // The scroll is delayed 300 ms. A place kept from before a recreation wins; otherwise
+            // it lands on the last item when reverseOrder is set and on the first when it is not.
+            // This matches the title order set in run(), so a fresh view opens on "set 1". On the
+            // first load the empty view is also attached only after this delay.
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.scrollToPosition(AppConfig.reverseOrder ? mAdapter.getItemCount() - 1 : 0);
+                    if (mRestorePosition == RecyclerView.NO_POSITION) {
+                        mRecyclerView.scrollToPosition(AppConfig.reverseOrder ? mAdapter.getItemCount() - 1 : 0);
+                    } else {
+                        // The list may have become shorter since the place was saved.
+                        int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+                        mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+                    }
+                    mOpeningScrollDone = true;
                     mRecyclerView.setEmptyView(mEmptyView);
                 }
             }, 300);
@@ -216,6 +232,33 @@
         mAnimationView.setVisibility(View.GONE);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the opening scroll has run, the grid is not where the user left it, so a place
+        // still waiting to be restored is passed on instead of the current one.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (mOpeningScrollDone) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        }
+        // An empty grid has no place to keep.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here; the delayed scroll in onLoadEnded uses it once the grid is filled.
+        mRestorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
 
     @Override
     public void onBackPressed() {
